Looking up a widget that has no saved folder yet scans all 150 preference slots three times: twice for the id and once more for a free slot. This runs whenever a folder widget is loaded, so a new widget should cost a single scan.

When `loadFolder` misses, it does more work than it needs. The first `findWidgetSlot` call reads `nWidgetID0` through `nWidgetID149` and returns -1. Inside the miss branch, the code calls `findWidgetSlot` again with `folderInfo.widgetId`, which was just set to the same `widgetId`. Nothing has been written in between, so this second call always returns -1 and always reads all 150 keys again. A third loop then walks from slot 0 looking for the first `nWidgetID` that reads as -1. Each read builds a key string and does a map lookup. A brand-new widget therefore pays for two full scans plus a partial one, on a path that runs each time a widget is loaded.

I can answer both questions in one pass over the slots. I record the first slot whose id equals `widgetId` and stop there. I also record the first slot whose id is -1, as long as no free slot has been found yet. On a miss the loop runs to the end, and the free slot it saw is exactly what the old free-slot loop would have picked. I could instead keep `findWidgetSlot` and only delete the redundant second call. That still leaves two scans on every miss, and the free-slot loop re-reads keys the first scan already fetched. I leave `findWidgetSlot` itself alone.

The awkward case is `widgetId` of -1. Today `findWidgetSlot` matches the first slot with no stored id, so the hit path reads that slot. In the single pass, the equality test runs before the free-slot test, so the same slot matches and the loop breaks. Behaviour is unchanged. When all 150 slots are taken by other ids, `freeSlot` stays -1, so `dstSlot` is -1 and nothing is written. The comment above the branch already describes this and stays true.

Here are two examples. Say slots 0 to 2 hold other ids and widget 42 is new. Today that costs 150 + 150 + 4 reads and writes to slot 3. The single pass costs 150 reads and also writes to slot 3. If widget 42 already sits in slot 5, both versions stop after 6 reads. A test should pin three things: a new widget lands in the first free slot even when that slot sits behind occupied ones, an existing id is found, and a full table returns defaults without writing.

@@ -29,7 +29,20 @@
 
 	public static FolderInfo loadFolder(Context context, int widgetId)
 	{
-		int slot = findWidgetSlot(context, widgetId);
+		SharedPreferences options = context.getSharedPreferences("savecontaineroptiondata", 0);
+		int slot = -1;
+		int freeSlot = -1;
+		// One pass finds both the slot holding this id and the first free slot
+		for (int i = 0; i < 150; i++) {
+			int id = options.getInt("nWidgetID" + i, -1);
+
+			if (id == widgetId) {
+				slot = i;
+				break;
+			}
+			if (freeSlot == -1 && id == -1)
+				freeSlot = i;
+		}
 		// No slot holds this id, so defaults go to the first slot whose nWidgetID is missing or
 		// -1. When all 150 are taken nothing is written, but the defaults are still returned.
 		if (slot == -1) {
@@ -37,21 +50,7 @@
 			folderInfo.widgetId = widgetId;
 			folderInfo.folderName = context.getString(R.string.widget_folder);
 
-			int widgetID = findWidgetSlot(context, folderInfo.widgetId);
-
-			int dstSlot = widgetID;
-			if (widgetID == -1) {
-				// Look for the first free slot
-				SharedPreferences prefs1 = context.getSharedPreferences("savecontaineroptiondata", 0);
-				for (int i = 0; i < 150; i++) {
-					int nGetWidgetId = prefs1.getInt("nWidgetID" + i, -1);
-					
-					if (nGetWidgetId == -1) {
-						dstSlot = i;
-						break;
-					}
-				}
-			}
+			int dstSlot = freeSlot;
 			if (dstSlot != -1) {
 				SharedPreferences.Editor prefs = context.getSharedPreferences("savecontaineroptiondata", 0).edit();
 
